A PGS subtitle can place more than one bitmap object on the plane, for example one line at the top and another at the bottom. Today only the object read last survives, and it is drawn at the position meant for the first, so one line is lost and the other is misplaced. Show every complete object that a subtitle places, each at its own position, still as a single cue covering them all. When several are placed, leave out any that reaches past the plane. Subtitles with one object must look exactly as they do now, and existing method signatures must stay.

The parser state holds exactly one picture. There is one bitmapWidth, one bitmapHeight, one bitmapX, one bitmapY and one bitmapData. When an object section carries the size header, parseObjectData overwrites the width and height and calls bitmapData.setLength for the new pixel store, so whatever an earlier object has put there is no longer reachable. parseDimensions has the matching limit: it skips 11 bytes, reads one x and one y, and ignores the rest of the section.

The format allows more than that. Seven of those 11 skipped bytes end in a count of placed objects, and the other four are the start of the first entry: a two-byte object id, a window byte and a flag byte. Each further entry has the same eight-byte shape, and a cropped one carries eight more bytes. The three bytes skipped at the start of parseObjectData are the object id and a version. So the link between a picture and its place is in the data already, and the parser steps over both ends of it.

Take a 1920 by 1080 plane with two entries. Object 0 is 600 by 80 at (400, 100) and object 1 is 960 by 100 at (480, 900), so the section is 27 bytes long. Under the present lines bitmapX is 400 and bitmapY is 100 from the first entry, while the size and the pixels come from object 1. The cue shows the bottom line at 400/1920, about 0.208, across and 100/1080, about 0.093, down. The top line never appears.

The obvious fix is one cue per object, but buildCue is public and returns a single nullable Cue. Returning a list would break that signature, and the section loop that probably calls it would have to change as well. Drawing all the objects into one bitmap that spans them keeps the contract. The price is some transparent area between the objects, which I accept because a plane-sized picture is the normal upper limit.

For that I need two small holders. One keeps a finished object: its run-length data, width and height. The other keeps an entry: object id, x and y. Finished objects go into a SparseArray keyed by id, so a repeated object replaces its earlier version. Entries go into a list, because the same object may be placed twice and the order should be kept. reset has to clear both, or one subtitle would leak into the next.

An object counts as finished when its last expected byte has been copied, that is when position plus bytesToRead equals limit. The old check in buildCue demands the same thing through getPosition and limit, along with a non-zero width and height, so I move those conditions to this point. bitmapData is reused for the next object, so the finished one needs its own copy. I clone the whole backing array and pass the limit along with it, so run-length data that is cut short reads the same bytes it would read today.

I cannot decode the pixels at that moment, although it would save the copy. The palette may still arrive later in the same subtitle, and today's code is indifferent to that order because it looks up colors only in buildCue. Keeping the run-length bytes until then preserves this.

The run-length loop itself is sound, so it should stay as it is. I turn its surroundings into a static helper whose parameters carry the names the loop already uses: bitmapData, bitmapWidth, bitmapHeight and colors. The rewind before the loop now matters a little more, since an object placed twice is read twice.

parseDimensions becomes a loop over entries. The first is always read once the section has 19 bytes, even if the count byte says zero, because today's code ignores the count and draws such a subtitle. More are read only while the count asks for them and eight bytes remain before the section end. Each entry's start is computed before I move there, so a cropped first entry in a section of just 19 bytes does not push the reader past the data. The cropping bytes are stepped over and not applied; cropped objects are drawn whole, as they are now.

bitmapX and bitmapY become the smallest x and y over all entries, which is the corner of the shared picture. With one entry that is the value they hold today. If an entry's object never arrives, its position can still pull that corner outwards. This only adds transparent pixels and leaves the visible object where it belongs.

Running the example through the new lines, the corner is (400, 100). The width is the larger of 600 and 80 + 960, so 1040, and the height is the larger of 80 and 800 + 100, so 900. Object 1 is copied from index 800 × 1040 + 80 = 832080. The cue keeps its position of about 0.208 and 0.093, and its size becomes 1040/1920, about 0.542, by 900/1080, about 0.833. Both lines sit where the entries put them. For a lone 960 by 100 object at (480, 900), the old and new lines alike give position 0.25 and 0.833 and size 0.5 and 0.093, with the same pixels.

Some mismatches need a decision. A lone object with a lone entry is drawn today without any look at the ids, so I keep that even if they differ. With more than one object or entry, the id decides, and an entry without a finished object is skipped. When several entries exist, an object reaching past the plane is skipped too, since far-off positions could otherwise inflate the shared array well beyond the plane. I do not apply that rule to a single entry, because such a picture is drawn today.

Copying goes row by row, so where two rectangles overlap the later entry covers the earlier one, transparent pixels included. Blending would be a guess at something the format is not meant to need, because its windows are kept apart. There is one extra array for the common single-object case, which lives only for the duration of the call.

A test should pin down the two-object example, checking cue position, cue size, and a pixel from each object plus a clear one between them. It should also cover a single object whose id differs from its entry, a cropped first entry followed by a second, an unfinished object beside a finished one, fragments arriving in several sections, and two subtitles in a row where nothing from the first may show up in the second.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -125,6 +126,11 @@
      */
     public final int[] colors;
 
+    /** Complete bitmap objects of the current subtitle, keyed by object id. */
+    private final SparseArray<BitmapObject> objects;
+    /** Entries of the identifier section, in the order they are drawn. */
+    private final List<Placement> placements;
+
     public boolean hasPalette;
     public int planeWidth;
     public int planeHeight;
@@ -136,6 +142,8 @@
     public PgsParserState() {
       bitmapData = new BoxReader();
       colors = new int[256];
+      objects = new SparseArray<>();
+      placements = new ArrayList<>();
       hasPalette = false;
       planeWidth = 0;
       planeHeight = 0;
@@ -157,6 +165,8 @@
       bitmapWidth = 0;
       bitmapHeight = 0;
       bitmapData.setLength(0);
+      objects.clear();
+      placements.clear();
       hasPalette = false;
     }
 
@@ -195,7 +205,8 @@
       if (sectionLength < 4) {
         return;
       }
-      buffer.skipBytes(3);
+      int objectId = buffer.readUnsignedShort();
+      buffer.skipBytes(1);
       // Bit 0x80 of the fourth byte marks the fragment that carries the size header.
       boolean isLastInSequence = (buffer.readUnsignedByte() & 0x80) != 0;
       sectionLength -= 4;
@@ -222,35 +233,49 @@
         int bytesToRead = Math.min(sectionLength, limit - position);
         buffer.readBytes(bitmapData.getData(), position, bytesToRead);
         bitmapData.setPosition(position + bytesToRead);
+        if (position + bytesToRead == limit && bitmapWidth != 0 && bitmapHeight != 0) {
+          // The next object reuses bitmapData, so a finished one keeps its own copy.
+          BitmapObject object = new BitmapObject();
+          object.data.setData(bitmapData.getData().clone(), limit);
+          object.width = bitmapWidth;
+          object.height = bitmapHeight;
+          objects.put(objectId, object);
+        }
       }
     }
 
     public void parseDimensions(BoxReader buffer, int sectionLength) {
-      // The 19 bytes are the two plane shorts, 11 skipped bytes and the two bitmap position
-      // shorts.
+      // The 19 bytes are the two plane shorts, 6 skipped bytes, the entry count and one 8-byte
+      // entry.
       if (sectionLength < 19) {
         return;
       }
+      int sectionEnd = buffer.getPosition() + sectionLength;
       planeWidth = buffer.readUnsignedShort();
       planeHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
-      bitmapX = buffer.readUnsignedShort();
-      bitmapY = buffer.readUnsignedShort();
-    }
-
-    @Nullable
-    public Cue buildCue() {
-      // A cue needs both sizes, a palette, and pixel data filled exactly to its declared length.
-      if (planeWidth == 0
-          || planeHeight == 0
-          || bitmapWidth == 0
-          || bitmapHeight == 0
-          || bitmapData.limit() == 0
-          || bitmapData.getPosition() != bitmapData.limit()
-          || !hasPalette) {
-        return null;
-      }
-
+      buffer.skipBytes(6);
+      int entryCount = buffer.readUnsignedByte();
+      int entryPosition = buffer.getPosition();
+      placements.clear();
+      // The first entry is read whatever the count says.
+      do {
+        buffer.setPosition(entryPosition);
+        Placement placement = new Placement();
+        placement.objectId = buffer.readUnsignedShort();
+        buffer.skipBytes(1);
+        // Bit 0x80 marks an entry with 8 more bytes of cropping, which is not applied.
+        entryPosition += (buffer.readUnsignedByte() & 0x80) != 0 ? 16 : 8;
+        placement.x = buffer.readUnsignedShort();
+        placement.y = buffer.readUnsignedShort();
+        // bitmapX and bitmapY are the top left corner of the area that spans all entries.
+        bitmapX = placements.isEmpty() ? placement.x : Math.min(bitmapX, placement.x);
+        bitmapY = placements.isEmpty() ? placement.y : Math.min(bitmapY, placement.y);
+        placements.add(placement);
+      } while (placements.size() < entryCount && entryPosition + 8 <= sectionEnd);
+    }
+
+    private static int[] decodePixels(
+        BoxReader bitmapData, int bitmapWidth, int bitmapHeight, int[] colors) {
       // Rewinds so the run-length data is read from its start.
       bitmapData.setPosition(0);
       int[] argbBitmapData = new int[bitmapWidth * bitmapHeight];
@@ -280,9 +305,59 @@
         }
       }
 
+      return argbBitmapData;
+    }
+
+    /** Returns the object to draw for an entry, or null if there is none. */
+    @Nullable
+    private BitmapObject findObject(Placement placement) {
+      if (placements.size() == 1) {
+        // A lone object belongs to a lone entry even if their ids differ.
+        return objects.size() == 1 ? objects.valueAt(0) : objects.get(placement.objectId);
+      }
+      BitmapObject object = objects.get(placement.objectId);
+      // Staying inside the plane keeps the shared bitmap no larger than the plane.
+      boolean fits =
+          object != null
+              && placement.x + object.width <= planeWidth
+              && placement.y + object.height <= planeHeight;
+      return fits ? object : null;
+    }
+
+    @Nullable
+    public Cue buildCue() {
+      // A cue needs the plane size, a palette and at least one complete object with a place.
+      if (planeWidth == 0 || planeHeight == 0 || !hasPalette) {
+        return null;
+      }
+      int areaWidth = 0;
+      int areaHeight = 0;
+      for (Placement placement : placements) {
+        BitmapObject object = findObject(placement);
+        if (object != null) {
+          areaWidth = Math.max(areaWidth, placement.x - bitmapX + object.width);
+          areaHeight = Math.max(areaHeight, placement.y - bitmapY + object.height);
+        }
+      }
+      if (areaWidth == 0) {
+        return null;
+      }
+
+      int[] areaPixels = new int[areaWidth * areaHeight];
+      for (Placement placement : placements) {
+        BitmapObject object = findObject(placement);
+        if (object != null) {
+          int[] pixels = decodePixels(object.data, object.width, object.height, colors);
+          int offset = (placement.y - bitmapY) * areaWidth + placement.x - bitmapX;
+          for (int row = 0; row < object.height; row++) {
+            System.arraycopy(
+                pixels, row * object.width, areaPixels, offset + row * areaWidth, object.width);
+          }
+        }
+      }
+
       Bitmap bitmap =
-          Bitmap.createBitmap(
-              argbBitmapData, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(areaPixels, areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
       // Position and size are given as fractions of the plane. bitmapX 480 on a 1920-wide plane
       // gives 0.25.
       return new Cue.Builder()
@@ -291,9 +366,23 @@
               .D70Cz(0)
               .RiO((float) bitmapY / planeHeight, 0)
               .BrqX(0)
-              .O8J((float) bitmapWidth / planeWidth)
-              .FFxq((float) bitmapHeight / planeHeight)
+              .O8J((float) areaWidth / planeWidth)
+              .FFxq((float) areaHeight / planeHeight)
               .build();
     }
+
+    /** A complete bitmap object, with its pixels still run-length encoded. */
+    private static final class BitmapObject {
+      public final BoxReader data = new BoxReader();
+      public int width;
+      public int height;
+    }
+
+    /** The position on the plane that the identifier section gives to an object. */
+    private static final class Placement {
+      public int objectId;
+      public int x;
+      public int y;
+    }
   }
 }
